The UI monitoring interval on the debug configuration screen can be lost without anyone touching it. If monitoring is off when the screen opens and is then ticked, the interval field appears without the saved value, and saving it blank stores 1000 over whatever was there. The field should show the stored interval whenever monitoring is ticked and nothing has been typed, while typed text is kept. Saving should also survive text that is not a usable number, such as letters or too many digits: treat it like a blank field, and ignore surrounding spaces.

The interval field is filled in only one situation today. During setup, the call to getUiMonitorTime sits inside the ui_monitor condition, so the stored value reaches clearEditTimeField only when monitoring is already on at that moment. The listener branch for toggle_ui_monitor stores the new flag and flips the field between VISIBLE and GONE, but never puts text into it. Someone who ticks the box on an open screen therefore gets a field that nothing has filled from the settings.

That becomes data loss in saveConfig. By then the flag is on, because the listener stores it immediately, so the method goes on to look at the field. An empty field takes the first branch and writes 1000. Say 250 is stored and monitoring is off when the screen opens. Ticking the box shows a field that is presumably blank, since no code here fills it, and saving replaces 250 with 1000. With the new lines the field already holds "250" when it appears, and saving writes 250 back.

There is a second weakness on the same path. After the emptiness check, Long.parseLong runs on the raw text with nothing around it, so "abc" or a run of twenty nines throws NumberFormatException out of saveConfig. Whether the field's input type keeps letters out depends on the layout, which I still have to check, but a numeric keyboard alone does not stop a number too large for a long. The existing rule already says that an unusable interval, empty or under 100, means 1000, so unparsable text belongs under that rule and should not abort the save.

For the loading part, the simplest cure is to fill the field during setup regardless of the flag and leave only the visibility inside the condition. A hidden field holding the stored value does no harm, because saveConfig ignores it while monitoring is off. The alternative is to load only in the listener each time the box is ticked, but that would overwrite a number the user typed before unticking and ticking again. Today that text survives, since hiding a view does not clear it, and I want to keep that.

One gap remains if I fill only at setup: the user can blank the field, untick, and tick again, and it would come back empty. So the listener reloads the stored interval when the field is blank at the moment of ticking, and otherwise leaves it alone. A field deliberately left blank while monitoring stays ticked still saves as 1000, as the method's comment promises.

For the saving part I move the reading into a small method that returns a usable interval. It trims the text, parses it once, returns 1000 for anything under 100, and returns 1000 when parsing fails. An empty string also fails in Long.parseLong, so it needs no check of its own. "50" still gives 1000, "100" still gives 100 because the comparison is strictly less than, and "250" still gives 250. " 250 " throws at present, because parseLong rejects spaces, and gives 250 afterwards. I considered a toast that refuses the save, but the screen already replaces too-small values silently, and a different policy for letters would be inconsistent.

The value 1000 would otherwise appear both as the default for reading and as the fallback for saving, so I give it and the minimum of 100 names next to the fields. The key, the stored type and the numbers themselves do not change, so intervals already saved remain valid. The comment on saveConfig has to mention invalid numbers as well. Callers are unaffected: the screen is opened by its class alone, from another page and from a web view, and neither passes anything concerning the interval.

A test should pin down the sequence that loses data: store 250 with monitoring off, open the screen, tick the box, check that the field reads 250, save, and check that 250 is still stored. A second should type 300, untick and tick, and expect 300 to remain. A third should blank the field, untick and tick, and expect the stored value to return. For saving, the inputs worth covering are blank, "99", "100", "abc" and a twenty-digit number, expecting 1000 for all but "100". With monitoring off, saving must leave the stored interval alone.

@@ -90,6 +90,15 @@
     private TaskHandler messageHandler;
     private EditText qsidEdit;
     private Button openMapButton;
+
+    /**
+     * UI monitor interval used when nothing is stored or the typed value is not usable.
+     */
+    private static final long DEFAULT_UI_MONITOR_TIME = 1000l;
+    /**
+     * Smallest UI monitor interval that is stored as typed.
+     */
+    private static final long MIN_UI_MONITOR_TIME = 100l;
 
     /**
      * One listener serves all seven checkboxes, dispatching on view id and persisting the new
@@ -121,6 +130,11 @@
                 // hidden with the toggle. saveConfig likewise reads it only when monitoring is
                 // enabled.
                 if (isChecked) {
+                    // A blank field would be saved as the default, so the stored interval is put
+                    // back first. Text the user has already typed is kept.
+                    if (TextUtils.isEmpty(clearEditTimeField.getText().toString().trim())) {
+                        loadUiMonitorTime();
+                    }
                     clearEditTimeField.setVisibility(View.VISIBLE);
                 } else {
                     clearEditTimeField.setVisibility(View.GONE);
@@ -210,10 +224,11 @@
                 yybidEdit.setText(tgDetail.getTgYybId());
             }
 
+            // Filled even while monitoring is off, so the stored interval is already there when
+            // the toggle reveals the field.
+            loadUiMonitorTime();
             if (ui_monitor) {
                 clearEditTimeField.setVisibility(View.VISIBLE);
-                // Shows the stored interval, with 1000 passed as the default value.
-                clearEditTimeField.setText(SpeakerUtil.getUiMonitorTime(this, 1000l) + "");
             }
 
             // Attached after every setChecked above, so seeding the boxes does not trigger the
@@ -375,18 +390,30 @@
 
 
     /**
-     * 保存界面监控的时间间隔，小于100或为空时使用1000
+     * 保存界面监控的时间间隔，小于100、为空或不是有效数字时使用1000
      */
     private void saveConfig() {
         // Nothing is saved while UI monitoring is off. Example: "50" stores 1000 because it is
         // under 100, while "250" stores 250.
         if (SpeakerUtil.isUiMonitorOpen(this, false)) {
-            if (TextUtils.isEmpty(clearEditTimeField.getText().toString()) || (Long.parseLong(clearEditTimeField.getText().toString()) < 100l)) {
-                SpeakerUtil.setUiMonitorTime(this, 1000l);
-
-            } else {
-                SpeakerUtil.setUiMonitorTime(this, Long.parseLong(clearEditTimeField.getText().toString()));
-            }
+            SpeakerUtil.setUiMonitorTime(this, readUiMonitorTime());
+        }
+    }
+
+    /**
+     * Puts the stored interval into the field, or the default when none is stored.
+     */
+    private void loadUiMonitorTime() {
+        clearEditTimeField.setText(SpeakerUtil.getUiMonitorTime(this, DEFAULT_UI_MONITOR_TIME) + "");
+    }
+
+    private long readUiMonitorTime() {
+        try {
+            long time = Long.parseLong(clearEditTimeField.getText().toString().trim());
+            return time < MIN_UI_MONITOR_TIME ? DEFAULT_UI_MONITOR_TIME : time;
+        } catch (NumberFormatException e) {
+            // Blank text, letters and numbers too large for a long all end up here.
+            return DEFAULT_UI_MONITOR_TIME;
         }
     }
 
